The "Collection Class" property recognises the six known java.util collections only when they are typed with exactly the right letter case and with no stray spaces. Typing "arraylist", "Treeset" or " LinkedList " in the property sheet stores that text as a class name, so the short-form display and the automatic java.util prefix are lost and the variable ends up with a class that does not exist. Known names should be recognised regardless of letter case, in short or fully qualified form, and surrounding whitespace should never reach the stored class name.

Today the setter casts the value to a String and builds a candidate name. If the text already contains "java.util." it is used as it is, otherwise the prefix is put in front. The candidate is then looked up with BASE_JAVA_COLLECTIONS.contains, which is an exact, case-sensitive comparison. The getter does the mirror image: it shortens the stored class only when contains finds it in the list. Both directions therefore depend on the user typing the exact canonical spelling.

Some examples make the gap concrete. Typing "TreeSet" gives the candidate "java.util.TreeSet", which is found, so "java.util.TreeSet" is stored and the getter shows "TreeSet". Typing "treeset" gives the candidate "java.util.treeset", which is not found, so the raw "treeset" is stored. Typing " ArrayList" gives the candidate "java.util. ArrayList", which is not found either, so " ArrayList" with its leading space is stored. In both failing cases the getter shows the odd text back, and the generated code would probably refer to a class that does not exist.

I want one place that answers a single question: is this name one of the known collections, and if so, which one? I will write a small private static lookup that walks BASE_JAVA_COLLECTIONS. For each entry it compares the name, ignoring case, first against the fully qualified entry and then against the entry with javaUtilPrefix cut off. It returns the canonical fully qualified entry from the list, or null. Because it returns the listed spelling, the stored value of a known class is always canonical whatever the user typed. I prefer this to lower-casing the list or building a second list of short names, because the list stays the single source of truth and the getter and setter cannot drift apart.

The setter will first trim the value, then ask the lookup. A hit stores the canonical name. A miss stores the trimmed text as typed. With this, "treeset", "TREESET" and " java.util.TreeSet " all become "java.util.TreeSet". "MyList" and "java.util.MyList" are stored unchanged, just as before. The old contains(javaUtilPrefix) branch is no longer needed, because the lookup checks both forms directly. A value like "x.java.util.ArrayList" was not found before and is still not found now, since neither comparison matches it.

Trimming applies to custom class names too. That is deliberate: a class name with surrounding whitespace is never meaningful, and the task asks that such whitespace never be stored. Inner characters and case are left alone for custom names, because those belong to the user's own class. A null value still throws, now at trim instead of at contains, and I will update the comment to say so.

The getter will use the same lookup, so a stored value with unusual case, such as "java.util.treemap", perhaps left over from older saved data, is displayed as the canonical short name "TreeMap". It stays stored as it is until the user sets the property again. A stored "java.util.HashMap" is still not in the list and is returned whole. A null stored value was previously passed to contains, which returned false and gave null back. The lookup's equalsIgnoreCase comparisons against null are simply false, so null is still returned, and I do not need a separate guard.

The explanatory comments have to follow the new behaviour. The header says the setter adds the prefix back only when the prefixed name is in the list. The Javadoc on BASE_JAVA_COLLECTIONS says any other class name passes through both directions unchanged. The examples inside the getter and setter describe the old exact-match test. I will reword each of them to describe matching that ignores case, accepts both forms, and trims in the setter. The stored format itself does not change: known classes are still stored fully qualified in their listed spelling.

A test should pin down several cases. Setting "linkedhashmap" stores "java.util.LinkedHashMap", and setting " ArrayList " stores "java.util.ArrayList". Setting "Java.Util.TreeSet" stores "java.util.TreeSet". Setting " MyList " stores "MyList". Setting "java.util.MyList" stores it unchanged. A stored "java.util.treemap" reads back as "TreeMap", and a stored "java.util.HashMap" reads back whole. Setting null still throws, and setCustomPropertyValue still returns true for this property.

@@ -1,8 +1,10 @@
 /*
  * Exposes collection-variable properties to the property sheet. The "Collection Class" value is
- * shown in short form for six known java.util classes and stored fully qualified. The getter
- * strips the package prefix, and the setter adds it back only when the prefixed name is in the
- * known list. Other custom properties fall through to the base classes. Label and runtime-display
+ * shown in short form for six known java.util classes and stored fully qualified. Known classes
+ * are recognised ignoring letter case, in short or fully qualified form: the getter shows the
+ * listed short name, and the setter trims surrounding whitespace and stores the listed fully
+ * qualified name, or the trimmed text when the class is not in the known list. Other custom
+ * properties fall through to the base classes. Label and runtime-display
  * descriptors appear only for properties that are already set.
  */
 package com.xj.anylogic.objectmodel.support.propertysource;
@@ -24,8 +26,9 @@
 public class CollectionVariablePropertySource extends BaseVariablePropertySource<CollectionVariable> {
 
     /**
-     * Fully qualified names that the getter shortens and the setter restores; any other class name
-     * passes through both directions unchanged.
+     * Fully qualified names that the getter shortens and the setter restores. Names matching an
+     * entry ignoring case, in short or prefixed form, are shown and stored in the listed spelling;
+     * any other class name passes through both directions unchanged, apart from the setter's trim.
      */
     public static final List<String> BASE_JAVA_COLLECTIONS = Arrays.asList("java.util.ArrayList",
             "java.util.LinkedList", "java.util.LinkedHashSet", "java.util.TreeSet", "java.util.TreeMap",
@@ -34,6 +37,20 @@
      * Its length decides how many leading characters the getter cuts from a listed class name.
      */
     private static final String javaUtilPrefix = "java.util.";
+
+    /**
+     * Looks up a known collection class by its short or fully qualified name, ignoring letter
+     * case. Returns the fully qualified name as listed, or null when the name is not listed.
+     */
+    private static String findBaseJavaCollection(String className) {
+        for (String knownClass : BASE_JAVA_COLLECTIONS) {
+            if (knownClass.equalsIgnoreCase(className)
+                    || knownClass.substring(javaUtilPrefix.length()).equalsIgnoreCase(className)) {
+                return knownClass;
+            }
+        }
+        return null;
+    }
 
     public CollectionVariablePropertySource(CollectionVariable element) {
         super(element);
@@ -64,12 +81,13 @@
 
 
     protected Object getCustomPropertyValue(String propertyName) {
-        // Example: a stored "java.util.TreeMap" is returned as "TreeMap", while
-        // "java.util.HashMap" is not in the list and is returned whole.
+        // Example: a stored "java.util.TreeMap" or "java.util.treemap" is returned as "TreeMap",
+        // while "java.util.HashMap" is not in the list and is returned whole.
         if (propertyName.equals("Collection Class")) {
             String valueTobeReturned = element.getCollectionClass();
-            if (BASE_JAVA_COLLECTIONS.contains(valueTobeReturned)) {
-                valueTobeReturned = valueTobeReturned.substring(javaUtilPrefix.length());
+            String knownClass = findBaseJavaCollection(valueTobeReturned);
+            if (knownClass != null) {
+                valueTobeReturned = knownClass.substring(javaUtilPrefix.length());
             }
             return valueTobeReturned;
         } else {
@@ -80,14 +98,14 @@
     protected boolean setCustomPropertyValue(String propertyName, Object value) {
         boolean processed = false;
         if (propertyName.equals("Collection Class")) {
-            String valueTobeSent = (String) value;
-            // Example: "TreeSet" is tested as "java.util.TreeSet", found, and stored prefixed;
-            // "MyList" is tested as "java.util.MyList", not found, and stored as typed. A value
-            // already containing the prefix is tested as it is, and a null value throws at
-            // contains.
-            String possibleJavaUtilPrefixedValue = valueTobeSent.contains(javaUtilPrefix) ? valueTobeSent : javaUtilPrefix + valueTobeSent;
-            if (BASE_JAVA_COLLECTIONS.contains(possibleJavaUtilPrefixedValue)) {
-                valueTobeSent = possibleJavaUtilPrefixedValue;
+            // Surrounding whitespace is dropped, then the name is matched against the known list
+            // ignoring case, in short or prefixed form: "treeset" and " java.util.TreeSet " are
+            // both stored as "java.util.TreeSet", while "MyList" is not found and stored as typed.
+            // A null value throws at trim.
+            String valueTobeSent = ((String) value).trim();
+            String knownClass = findBaseJavaCollection(valueTobeSent);
+            if (knownClass != null) {
+                valueTobeSent = knownClass;
             }
             element.setCollectionClass(valueTobeSent);
             processed = true;
